The web portal page can show a wrong number of minutes until the next synchronization. A synchronization that is overdue by less than a minute still appears as zero minutes left, as if it were about to happen on time. If the device clock has been set back since the last synchronization, the count can exceed the whole synchronization period, even by hours. In both cases the page should show the existing unknown-time text instead. Valid counts must stay as they are, still rounded down, because users rely on this figure to judge whether the device is in contact with the portal.

The minutes figure comes from one expression: the period in `minutesValue` times 60000.0, plus the time of the last synchronization, minus the current time, all divided by 60000.0 and cast to `int`. The only check on the result is `interval < 0`, which selects the unknown-time text. That check sees a number that has already lost its fraction, and it looks at one end of the range only. Both faults follow from this.

The first fault is the cast. A cast from `double` to `int` truncates towards zero, so everything strictly between minus one and zero becomes zero. Take a period of 60 minutes, a last synchronization at 12:00:00 and a current time of 13:00:30. The sum is minus 30000 milliseconds, the quotient is -0.5, and `interval` is 0. The check does not fire and the overdue synchronization counts as zero minutes left. The present comment admits this by speaking of a full minute or more, but nothing there gives a reason for the grace minute, and the result is misleading. Under the new lines the remaining time is tested while it is still in milliseconds, so minus 30000 gives `UNKNOWN_MINUTES` and the unknown-time text.

The second fault is the missing upper end. Keep the same period and the same last synchronization, but let the device clock read 10:00:00 because somebody has set it back. The expression gives 3600000 plus 7200000 milliseconds, which is 180 minutes, three times the period. No schedule that runs every 60 minutes can be 180 minutes away from its next run. With the new lines 180 is greater than 60, so the answer is again unknown.

For the overdue case alone I could wrap the quotient in `Math.floor`, which turns -0.5 into -1 and lets the old check work. That leaves the upper end open, and it keeps floating point where whole milliseconds are enough. I prefer a small private method that takes the last synchronization, the current time and the period, does the sum in `long`, and returns either a usable count or the unknown marker. The conditions for a believable count then stand in one place, and the caller has one thing to compare.

For the clock that was set back, I also consider capping the count at the period. That would show a steady 60 minutes for two hours in my example, which looks precise and is just as wrong. The unknown-time text already exists for the moments when the page cannot tell, so it is the honest choice and needs no new string.

The upper check needs some care. Simply rejecting a last synchronization that is later than now would be too strict: the stored time may come from a slightly different clock, and a lead of a few seconds would then blank the figure right after a successful synchronization. So I compare the rounded-down count with the period instead. With a lead of five seconds the remaining time is 3605000 milliseconds, which is 60 whole minutes and not more than 60, so 60 is still the result, as it is today. Only a lead of a full minute or more is rejected.

Ordinary values must not move. Thirty seconds before the due time gives 0 under both versions, because rounding down stays, and so does the exact due moment, since only a negative remainder counts as overdue. A clock that was set forward cannot be told apart from a synchronization that is really late, so it keeps ending in the unknown-time text. The new members are all private, so the settings view that constructs this page is not affected.

Tests should pin the edges with a 60 minute period: exactly due gives 0, one millisecond overdue gives unknown, a synchronization at this very moment gives 60, a lead of 59 seconds still gives 60, and a lead of one full minute gives unknown. Because the current time is a parameter of the calculation, these cases need no waiting and no change to the system clock, although a test has to reach a private method or go through the page with stored values. The comments beside the check and at the top of the file should describe the new rule.

@@ -2,7 +2,9 @@
  * Shows the web portal page: a portal item with an open button, synchronization info and account
  * info. The portal URL is read once in the constructor. updateSyncStatus fills the sync and
  * account items from anti-theft settings 20 to 22, network state and license state each time the
- * page resumes or is hidden. This object is also the click listener for the portal item's buttons.
+ * page resumes or is hidden. The minutes to the next synchronization are shown only when it is not
+ * overdue and not a full minute or more beyond one period ahead. Otherwise the unknown-time text is
+ * shown. This object is also the click listener for the portal item's buttons.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class WebPortalFragment extends SettingsDetailFragment implements
 		View.OnClickListener {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// Stands for a next synchronization whose time cannot be told.
+	private static final int UNKNOWN_MINUTES = -1;
+
 	private WebPortalItem portalItem;
 	private SyncInfoItem syncInfoItem;
 	private AccountInfoItem accountInfoItem;
@@ -134,13 +140,12 @@
 			syncTimeStatus = context
 					.getString(R.string.settings_detail_web_portal_unknown_synchronization_time);
 		} else {
-			obj = new Date();
 			// minutes left until the next synchronization
-			int interval = (int) ((minutesValue * 60000.0 + ((Date) timestamp)
-					.getTime() - ((Date) obj).getTime()) / 60000.0);
-			// A sync overdue by a full minute or more shows the unknown-time text instead of a
-			// negative count.
-			if (interval < 0) {
+			int interval = getMinutesToNextSync(timestamp, new Date(),
+					minutesValue);
+			// An overdue sync, or one further away than a whole period, shows the unknown-time
+			// text instead of a misleading count.
+			if (interval == UNKNOWN_MINUTES) {
 				syncTimeStatus = context
 						.getString(R.string.settings_detail_web_portal_unknown_synchronization_time);
 			} else {
@@ -201,6 +206,29 @@
 		this.accountInfoItem.emailAddress = null;
 		this.accountInfoItem.alertMessage = (String) obj;
 		this.accountInfoItem.updateAlert();
+	}
+
+	/**
+	 * Returns the whole minutes left until the next synchronization, rounded down, or
+	 * UNKNOWN_MINUTES when the given times lead to no believable count.
+	 */
+	private static int getMinutesToNextSync(Date lastSync, Date now,
+			int periodMinutes) {
+		long millisLeft = lastSync.getTime() + periodMinutes
+				* MILLIS_PER_MINUTE - now.getTime();
+		// Checked in milliseconds, because the division would turn a sync overdue by less than
+		// a minute into zero minutes left.
+		if (millisLeft < 0) {
+			return UNKNOWN_MINUTES;
+		}
+
+		long minutesLeft = millisLeft / MILLIS_PER_MINUTE;
+		// More than a whole period left means that the last sync lies in the future, probably
+		// because the device clock was set back. A lead of less than a minute is accepted.
+		if (minutesLeft > periodMinutes) {
+			return UNKNOWN_MINUTES;
+		}
+		return (int) minutesLeft;
 	}
 
 	protected final void handleSelection(int selection) {
